When the settings sync ends in failure, or a wrong number of sync jobs or reports exists, the leaderboard test fails without saying what it found. Make those failures state the actual outcome, so a broken opt-in or report can be diagnosed from the message alone.

The wait on the sync work only accepts WorkInfo.State.SUCCEEDED. If SettingsSyncWorker ends as FAILED or CANCELLED, that condition can never become true, so the test keeps polling until awaitMain gives up, probably with a generic timeout that never mentions the state. The two single() calls on the queued work and on the reports have a similar weakness: they do reject a wrong count, but the exception only says that the list is empty or has more than one element, not which work or which reports were there.

I want the wait to stop at any finished state and a separate assertion to demand SUCCEEDED. With a worker that ends as FAILED, the present condition stays false for good; the new one is true at once and the assertion reports SUCCEEDED expected against FAILED. With a worker that succeeds, both let the test continue. Reading the state a second time after the wait is safe, because a finished state is terminal. I keep awaitMain as it is, since giving it a message parameter would reach into code that other tests probably share.

For the queued work I check the size first, with the states found in the message, and then still take single(). An empty queue then reads as expected 1 but was 0, next to an empty list of states. For the reports I compare the whole list of sources with a list holding just LEADERBOARD. That is as strict as before: two reports, say LEADERBOARD twice, still fail, but the message now prints both sources instead of only complaining about the count.

One case stays a plain timeout: a worker that asks for a retry goes back to ENQUEUED, which is not finished. Treating that as a failure would forbid a later attempt that succeeds, which the present wait allows, so I leave it alone. No check is loosened, and the successful path through the test is the same.

@@ -88,11 +88,20 @@
         assertTrue(vm.state.value.entries.isEmpty())
 
         vm.setParticipation(VisibilityLevel.PUBLIC)
-        // setParticipation enqueued the unique "settings_sync" work, and single() fails the test
-        // if there is none or more than one.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("settings_sync").get().single()
+        // setParticipation enqueued the unique "settings_sync" work. The test fails with the states
+        // it found if there is none or more than one.
+        val workManager = WorkManager.getInstance(context)
+        val queued = workManager.getWorkInfosForUniqueWork("settings_sync").get()
+        assertEquals("settings_sync work after opting in, states ${queued.map { it.state }}", 1, queued.size)
+        val work = queued.single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        awaitMain { WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // Waits for any finished state, so that a failed or cancelled sync is reported as such
+        // instead of running into the timeout.
+        awaitMain { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        assertEquals(
+            "settings_sync work once its constraints are met",
+            WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()?.state,
+        )
         // The board reloads three seconds after the switch.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // The reload runs on the idled main looper and is waited for until it has finished loading
@@ -105,6 +114,7 @@
         // The report completes on the main looper, so the test polls until the backend has
         // recorded it.
         awaitMain { backend.reports().isNotEmpty() }
-        assertEquals("LEADERBOARD", backend.reports().single()["source"])
+        // Compares all sources, so a surplus report shows up in the message.
+        assertEquals("sources of the recorded reports", listOf("LEADERBOARD"), backend.reports().map { it["source"] })
     }
 }
